The savings tab declares itself a pull-to-refresh listener, but nothing in the fragment hooks a refresh gesture up to it. A reload triggered by the badge broadcast shows no sign that it is running, and the fragment has no way to take in the fetched profile. It also registers its badge receiver each time its view is built, so a tab that is rebuilt answers one broadcast with several fetches. The savings list should be pullable to refresh and show progress while a fetch runs. The fragment should accept a fresh profile and redraw, or accept a failed fetch and keep its list. Newer data should survive a rebuilt view, and each broadcast should start exactly one fetch.

The fragment inflates `profile_savings_fragment` and finds the RecyclerView in it. It builds a SavingsAdapter from the model it reads out of its arguments. It implements SwipeRefreshLayout.OnRefreshListener, and its `onRefresh` calls `loadSavings`. But no line in the fragment creates a SwipeRefreshLayout, looks one up, or hands `this` to one as its listener. So the only way `loadSavings` runs today is through SavingsRefreshReceiver, which calls it when the local "update_latest_badge_level_intent" broadcast arrives. The listener interface is declared and then left unused. Most likely the layout holds no swipe container at all, since the fragment never touches one.

There is a second gap in the same path. `loadSavings` hands a SavingsRequestCallback to `ApiRequests.fetchPlayerProfile`, but the fragment has no method that takes the fetched profile back. `setupList` is private, and the `model` field is only ever set from the arguments. Even if a fetch succeeds, nothing in this class can put the new savings on screen or remember them.

The third gap is the receiver lifecycle. `registerBadgeReceiver` is called from `onViewCreated`, while `unregisterBadgeReceiver` runs only in `onDestroy`. Inside a tab pager, a fragment can lose its view and get it back many times before it is destroyed. LocalBroadcastManager keeps a separate registration entry for every `registerReceiver` call, even with the same instance. Here is an example. A fragment whose view is built, torn down and built again holds two registrations of the same receiver. One broadcast then reaches it twice, so `loadSavings` runs twice and two identical profile requests go out. A single `unregisterReceiver` in `onDestroy` does remove all of those entries, because it matches by instance. So the problem is the duplicate fetches, not a leak.

For the gesture, I wrap the inflated layout in a SwipeRefreshLayout built in code inside `onCreateView`. I do not add one to the XML, because that would mean a resource change and a new view id that nothing else in the file relies on. Building it in code keeps the layout untouched. If the inflated root got layout params from the container, those move onto the wrapper, and the content fills the wrapper with MATCH_PARENT. `onViewCreated` still calls `view.findViewById(R.id.recycler_view_savings_profile)`. That keeps working because `findViewById` searches all descendants of the wrapper.

Wrapping the layout instead of the list itself has one catch. SwipeRefreshLayout asks its direct child whether it can scroll up, and here that child is the layout's root, which never scrolls. Without a fix, pulling down in the middle of a long list would start a refresh instead of scrolling back up. I override the public `canChildScrollUp` in an anonymous subclass so it asks `recyclerView.canScrollVertically(-1)` and returns false when there is no list. `setupList` already calls `setNestedScrollingEnabled(true)`, and its comment about taking part in nested scrolling with parents stays true, now with a real parent. The listener is set in `onViewCreated`, right after the layout manager, through `swipeRefreshLayout.setOnRefreshListener(this)`.

`loadSavings` now turns the indicator on before it sends the request, when a view exists. A reload started by the broadcast therefore shows the same progress as a pull. When the user pulls, SwipeRefreshLayout has already set itself refreshing, so the extra call changes nothing. The fetch itself stays the same call with the same SavingsRequestCallback. SavingsRefreshReceiver holds the fragment and calls `loadSavings`, so its constructor and that method must stay as they are.

To take the result, I add two package-private methods next to `loadSavings`, matching its visibility, so that code in the same package can reach them. `onSavingsLoaded` keeps the new profile as `model` and rebuilds the list through the existing `setupList` when a view exists. It then stops the indicator. `onSavingsLoadFailed` only stops the indicator, so the savings already on screen stay. A null profile passed to `onSavingsLoaded` counts as a failure rather than an empty list. That way a bad response never replaces good data with nothing. Passing a null model to SavingsAdapter stays possible only through `newInstance`, as the method's comment says. SavingsRequestCallback probably needs to be pointed at these two methods. That still has to be checked in that class and is outside this fragment. What matters here is that the fragment itself can now take either outcome.

I rebuild the adapter rather than adding a way to swap the model inside SavingsAdapter. I do not know that the adapter exposes such a method, and `setupList` already builds a fresh adapter on every call. Reusing it keeps one path for putting a model on screen.

The receiver registration moves to a new `onCreate`, so it pairs with the unregister in `onDestroy`. In a support Fragment, `getActivity` is already set by `onCreate` because attach comes first, so `registerBadgeReceiver` works unchanged. The comment in `onViewCreated` claiming the receiver is registered before the list is built is no longer true, so it goes. Under the new lines, the same build, tear-down and rebuild sequence leaves exactly one registration, and one broadcast gives one `loadSavings` and one request.

Once profiles can arrive after the first view, the newest model must outlive a rebuilt view. `onViewCreated` now uses `model` if the fragment already holds one. Otherwise it reads the saved-state key, and only then falls back to the arguments. `onSaveInstanceState` writes `model` under its own key, separate from the argument key. That way a pager that saves and restores the fragment brings back the refreshed savings, not the profile it was first created with. The argument key moves into a constant shared by `newInstance` and `onViewCreated`. Its string value stays "modelPlayerResponce", so the stored format and the `newInstance` comment stay correct. `ProfileTabsAdapter` keeps calling `newInstance(playerResponse)` and gets the same fragment.

A fetch can finish after the view is gone but while the fragment lives on, for example on an off-screen tab. The new `onDestroyView` therefore stops the indicator, clears the refresh listener, and sets both view fields to null. In that case `onSavingsLoaded` only updates `model`, which the next `onViewCreated` shows. It never touches a dead RecyclerView or wrapper. The null checks in `loadSavings` and `stopRefreshing` exist for this view lifecycle, not as general guards.

Here are the two examples in full. Today, a user pulling down on the savings list gets ordinary overscroll and nothing else, because no container ever calls `onRefresh`. A broadcast fetches the profile without any visible sign, and its result has no way into the list. With the new lines, the pull shows the spinner and calls `loadSavings`. A result passed to `onSavingsLoaded` replaces the list and hides the spinner, and a failure hides the spinner and leaves the old rows. If the view is rebuilt afterwards, the refreshed model is shown, not the original argument.

A test should cover several points. The receiver is registered once across two view creations, so a single broadcast calls `loadSavings` once. `onSavingsLoaded` with a profile swaps the adapter and ends refreshing, while a null profile keeps the existing adapter. A result that arrives after `onDestroyView` does not crash, and the next view shows that model. After save and restore, the saved model wins over the arguments. Finally, `canChildScrollUp` returns true once the list is scrolled away from the top.

@@ -4,7 +4,8 @@
  * onViewCreated reads it back under the same key, so the fragment must be created through
  * newInstance. A local "update_latest_badge_level_intent" broadcast reaches
  * SavingsRefreshReceiver, which calls loadSavings to fetch the player profile again with a
- * SavingsRequestCallback.
+ * SavingsRequestCallback. Pulling the list down does the same. A profile handed to
+ * onSavingsLoaded replaces the list, and onSavingsLoadFailed keeps the current one.
  */
 package com.zalmefen.connect.userprofile;
 
@@ -30,7 +31,11 @@
 
 public class SavingsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String ARG_MODEL = "modelPlayerResponce";
+    private static final String STATE_MODEL = "savedModelPlayerResponce";
+
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
     private ModelPlayerResponce model;
     private BroadcastReceiver receiver;
 
@@ -42,30 +47,56 @@
         final Fragment fragment = new SavingsFragment();
         Bundle args = new Bundle();
 
-        args.putParcelable("modelPlayerResponce", modelPlayerResponce);
+        args.putParcelable(ARG_MODEL, modelPlayerResponce);
         fragment.setArguments(args);
         return fragment;
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with onDestroy, so the receiver is registered once per fragment even when
+        // the view is torn down and rebuilt.
+        registerBadgeReceiver();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.profile_savings_fragment, container, false);
+        final View content = inflater.inflate(R.layout.profile_savings_fragment, container, false);
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole layout, so ask the list itself whether it
+                // is scrolled away from the top.
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        };
+        if (content.getLayoutParams() != null) {
+            swipeRefreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return swipeRefreshLayout;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        model = getArguments().getParcelable("modelPlayerResponce");
+        if (model == null && savedInstanceState != null) {
+            model = savedInstanceState.getParcelable(STATE_MODEL);
+        }
+        if (model == null) {
+            // First view of this fragment: start from the model given to newInstance.
+            model = getArguments().getParcelable(ARG_MODEL);
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_savings_profile);
         LinearLayoutManager mLayoutManager =
                 new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
-        registerBadgeReceiver();
-        // The receiver is registered before the list is built, so a broadcast arriving later
-        // triggers loadSavings.
+        swipeRefreshLayout.setOnRefreshListener(this);
         setupList(model);
 
         ActionSender.send("SAVING_BREAK_DOWN", null, null);
@@ -90,10 +121,42 @@
 
     /**
      * Fetches the whole player profile through the same ApiRequests call that ProfileFragment
-     * uses.
+     * uses, and shows the refresh indicator while it runs.
      */
     final void loadSavings() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         ApiRequests.fetchPlayerProfile(new SavingsRequestCallback(this));
+    }
+
+    /**
+     * Takes a freshly fetched profile, keeps it as the current model and rebuilds the list if
+     * the view exists. A null profile counts as a failed load and leaves the list as it is.
+     */
+    final void onSavingsLoaded(@Nullable final ModelPlayerResponce freshModel) {
+        if (freshModel == null) {
+            onSavingsLoadFailed();
+            return;
+        }
+        model = freshModel;
+        if (recyclerView != null) {
+            setupList(model);
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the refresh indicator and keeps the savings already on screen.
+     */
+    final void onSavingsLoadFailed() {
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -103,6 +166,23 @@
 
     private void unregisterBadgeReceiver() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(getReceiver());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MODEL, model);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
+        swipeRefreshLayout = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
